When the app crashes it always opens the crash report screen in a fresh process and kills the old one. If the crash happens again straight away, for instance in the report screen itself or during start-up, the handler opens the report again, and the app can end up in an endless crash-and-report cycle. A crash that comes right after a report was opened should instead go to the platform's own handling. Whenever the report is not shown, the crashing process must still end rather than hang.

Today `handleUncaughtException` builds a stack trace and a short user summary from the "prefs_235" preferences. It starts `CrashReportActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then kills its own process, so the report screen runs in a new process. That new process creates a new `AppController`, and `onCreate` installs the same handler again. If that new process also crashes, it goes through the same path, opens another report and kills itself. Nothing remembers that a report was just shown, so a crash in the report screen, or one that fires on every start-up, keeps cycling and never reaches the platform's crash dialog.

The `defaultHandler` field does not help here. It is only a static, and a static does not survive `killProcess`. Whatever tells a new process that a report was just opened has to be stored outside memory. The handler already reads shared preferences, so a small separate preferences file holding the time the last report was opened is the natural place. I keep it apart from "prefs_235", because that file holds the user's data and other screens probably read it. A crash marker does not belong there.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps running across process deaths, and the user or the network cannot move it. After a reboot it starts near zero, so a stored value from before the reboot is larger than the current time. That gives a negative difference, which I treat as "no recent report", and that is the right answer after a reboot. The stored default is -1, so a first crash ever is never taken for a loop. The window is ten seconds. That is long enough to catch a report screen or start-up that crashes at once, and short enough that a user who reads the report and later hits an unrelated crash still gets a report.

The new flow works like this. At the top of the handler I check whether the last report was opened less than the window ago. If it was, I hand the crash on and return without opening anything. Otherwise I build the intent as now. I store the current time just before `startActivity`, using `commit()` rather than `apply()`: the process is killed a moment later, and an asynchronous write could be lost. If storing the time throws, the existing catch already treats that as "the report could not be opened".

Handing the crash on is shared by the new loop case and the existing catch block, so it becomes one small method. Today the catch block delegates only when `defaultHandler` is non-null and otherwise just returns. On the main thread that leaves a process whose looper has died, a frozen app that does not go away. The task requires that the process always ends when no report is shown, so the shared method kills the process when there is no earlier handler. This is the only change on the old fallback path. When an earlier handler exists, it is still called with the same thread and throwable.

I considered two other designs. One is to skip the report only for crashes raised inside `CrashReportActivity`, by looking at the stack trace. That would miss start-up loops and depends on how the trace reads, so a time window covers both cases more simply. The other is to count reports and stop after a few. That needs extra state and a reset rule, and it still allows several cycles before stopping.

Two examples. Suppose a report was opened at elapsed time 120000 ms and the new process crashes at 125000 ms. Today a second report opens and the cycle continues. With the guard the difference is 5000, which is below 10000, so the crash goes to the earlier handler, or the process is killed, and no report is started. If the next crash comes at 140000 ms, the difference is 20000, so the report opens as it does today and the stored time moves to 140000.

Callers see no difference. `getInstance`, `getRequestQueue` and `addToRequestQueue` are untouched, and the intent extras "stackTrace" and "userdetial" keep their names and contents, which `CrashReportActivity` probably depends on. The class comment says a report opens whenever the app crashes, which is no longer quite true, so I adjust it. The only new import is `android.os.SystemClock`.

A test should do three things. First, raise an exception through the handler twice within the window and check that only one report intent is started. Second, with a stored time older than the window, check that a report is started again. Third, with a stored time larger than the current elapsed time, as after a reboot, check that this counts as no loop.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,7 +16,8 @@
 
 /**
  * The application: holds the one Volley queue (with its disk cache, read offline by the screens)
- * and opens CrashReportActivity when the app crashes.
+ * and opens CrashReportActivity when the app crashes, unless it crashes again right after a
+ * report was opened; then the platform handles the crash so the app cannot loop.
  */
 public class AppController extends Application {
 
@@ -25,6 +27,13 @@
     // The handler that was installed before the first AppController, kept once so that a new
     // AppController in the same process does not chain onto an older one.
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    // When the last crash report was opened (elapsed time since boot), kept in its own file so
+    // that a crash soon after it, most likely in the report screen or at start-up, is not
+    // reported again in an endless loop.
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_REPORT = "lastReportAt";
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
 
     private RequestQueue mRequestQueue;
 
@@ -56,6 +65,11 @@
     }
 
     private void handleUncaughtException(Thread thread, Throwable e) {
+        if (isCrashLoop()) {
+            // A report was opened moments ago and the app crashed again: stop here.
+            fallBack(thread, e);
+            return;
+        }
         try {
             StringWriter trace = new StringWriter();
             e.printStackTrace(new PrintWriter(trace));
@@ -68,15 +82,42 @@
                     .putExtra("stackTrace", trace.toString())
                     .putExtra("userdetial", userDetail)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            markReportOpened();
             startActivity(intent);
         } catch (Throwable ignored) {
             // The report could not be opened; fall back to the platform's handling.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, e);
-            }
+            fallBack(thread, e);
             return;
         }
         // The crashed process cannot go on; the report screen runs in a fresh one.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** True when a report was opened less than CRASH_LOOP_WINDOW_MS ago in this boot. */
+    private boolean isCrashLoop() {
+        try {
+            long last = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_REPORT, -1L);
+            long since = SystemClock.elapsedRealtime() - last;
+            return last >= 0 && since >= 0 && since < CRASH_LOOP_WINDOW_MS;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Stores the time now, synchronously, since the process is killed right after. */
+    private void markReportOpened() {
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REPORT, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    /** Hands the crash to the platform, or ends the process if there is nothing to hand it to. */
+    private void fallBack(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
